The active-day count that decides when the permission dialog may be shown goes up whenever the date differs from that of the last recorded request, even if the device clock has moved backwards. A user who corrects a wrong date therefore gains an active day that never happened, and the dialog can appear too early. Recording a request on a day before the last recorded one must leave the count alone, including across a year boundary. Counting should then carry on from the corrected date, without waiting for the clock to catch up. Ordinary day-to-day counting must stay as it is.

`recordRequest` reads the stored time, passes it with the current time to `daysBetween`, and raises the count when the result is not zero. The test `intervalDays != 0` is right for repeat calls on the same day, but it treats a negative interval like a positive one. A stored day that lies after today can only mean that the clock or the date setting was moved back, and that is not a new active day. The count feeds `isActiveDaysExceeded`, which `NotificationUtils` uses in `canShowDialog`, so each false day brings the dialog closer.

Take a stored time on 10 March 2024, which is day 70 of that year, and a count of 5. If the clock now says 9 March, `daysBetween` returns 69 - 70 = -1, the count becomes 6, and 9 March is stored. When 10 March comes round, the count rises again to 7. With the new lines, the call on 9 March leaves the count at 5 and stores 9 March, and the call on 10 March gives 6.

The obvious small fix is to write `intervalDays > 0`, but the sign of `daysBetween` cannot be trusted across years. Its loop runs only while `yearTemp < yearNow`, so with a later stored year it adds nothing and the function returns the bare difference of the two day numbers. For a stored 2 January 2025 and a current date of 31 December 2024, that is 366 - 2 = 364, a large positive number for a date two days in the past. The small fix would still count that day.

The same gap can also hide a difference. 10 March 2025 and 10 March 2023 are both day 69 of their years, so going back from the first to the second gives 0 and looks like the same day. I could repair the loop to run in both directions, but `recordRequest` never uses the size of the interval, only whether the stored day is before, on or after today. I therefore replace the arithmetic with `compareDays`, which compares the years first and the day of the year only when the years are equal. No leap-year rule is needed for that, and the two January and March cases both come out as a later stored day.

The next question is what to do with the stored time when the clock has gone back. Leaving it untouched would keep the count strictest, but a device that once ran a year ahead would then count nothing for a whole year after the correction. I store the current time in that case too, and only skip the increment. The price is that a day already counted before the correction can be counted once more when the clock reaches it again, as 10 March is in the example. I accept that, because the alternative stops the counting altogether.

Ordinary use does not change. A stored day before today still adds one, and a same-day call still returns without writing anything. A first call with nothing stored reads 0 as the last time, which lies around the start of 1970, so it still starts from the default of `MAX_ACTIVE_DAYS` and writes 31.

I also read the clock once into `now`, and use that value both for the comparison and for the stored time. At present `Date().time` is read separately for each, so a call that straddles midnight could compare with one day and store the next, and the new day would then go uncounted.

Tests can plant values under `ACTIVE_DAYS_KEY` and `REQUEST_TIMES_KEY`, since both constants are public. With a count of 5 and a time two days ahead, two calls should leave 5 and bring the stored time to the present. With a time two days back, one call should give 6 and a second call should still give 6. The cross-year case depends on the current date, so a stored time more than a year ahead is the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Counts, in shared preferences, the distinct calendar days on which a request was recorded,
  * together with the time of the last one. recordRequest raises the count at most once per day,
+ * and not at all when the clock has been set back to a day before the last record.
  * isActiveDaysExceeded tests it against the limit, and reset zeroes it and restarts the clock.
  */
 package com.galnerel.flutter2345_push
@@ -25,16 +26,21 @@
         if (context == null) return
         PrefsHelper.init(context)
         val lastTime = PrefsHelper.getPreferences().getLong(REQUEST_TIMES_KEY, 0L)
-        val intervalDays = daysBetween(lastTime, Date().time)
+        val now = Date().time
+        val dayOrder = compareDays(lastTime, now)
         // Zero means the last record fell on today, so repeat calls on one day count once.
-        if (intervalDays != 0) {
+        if (dayOrder == 0) return
+        // A last record after today means the clock was set back, which is no new active day.
+        if (dayOrder < 0) {
             PrefsHelper.init(context)
             // With no stored count the default is 30, so the first recorded day gives 31.
             var activeDays = PrefsHelper.getPreferences().getInt(ACTIVE_DAYS_KEY, MAX_ACTIVE_DAYS)
             activeDays++
             PrefsHelper.put(context, ACTIVE_DAYS_KEY, activeDays)
-            PrefsHelper.put(context, REQUEST_TIMES_KEY, Date().time)
         }
+        // Stored after a clock change too, so that counting goes on from the corrected date
+        // instead of waiting until the clock passes the old one.
+        PrefsHelper.put(context, REQUEST_TIMES_KEY, now)
     }
 
     fun reset(context: Context?) {
@@ -43,8 +49,10 @@
         PrefsHelper.put(context, REQUEST_TIMES_KEY, Date().time)
     }
 
-    // Number of calendar days between the two timestamps, counting leap years.
-    private fun daysBetween(
+    // Compares the calendar days of the two timestamps, ignoring the time of day: negative if
+    // lastTime falls on an earlier day than nowTime, zero if both fall on the same day, and
+    // positive if lastTime falls on a later day.
+    private fun compareDays(
         lastTime: Long,
         nowTime: Long
     ): Int {
@@ -52,20 +60,9 @@
         calLast.time = Date(lastTime)
         val calNow = Calendar.getInstance()
         calNow.time = Date(nowTime)
-        val dayLast = calLast[Calendar.DAY_OF_YEAR]
-        val dayNow = calNow[Calendar.DAY_OF_YEAR]
-        val yearLast = calLast[Calendar.YEAR]
-        val yearNow = calNow[Calendar.YEAR]
-        if (yearLast == yearNow) {
-            return dayNow - dayLast
-        }
-        var intervalDays = 0
-        var yearTemp = yearLast
-        while (yearTemp < yearNow) {
-            // Day 365 of 2023 to day 1 of 2024 gives 365 + (1 - 365) = 1.
-            intervalDays += if (yearTemp % 4 == 0 && yearTemp % 100 != 0 || yearTemp % 400 == 0) 366 else 365
-            yearTemp++
-        }
-        return intervalDays + (dayNow - dayLast)
+        // The year decides first: day 366 of 2024 comes before day 2 of 2025.
+        val yearOrder = calLast[Calendar.YEAR].compareTo(calNow[Calendar.YEAR])
+        if (yearOrder != 0) return yearOrder
+        return calLast[Calendar.DAY_OF_YEAR].compareTo(calNow[Calendar.DAY_OF_YEAR])
     }
 }
